Feed items whose type is plain text turn up in the timeline as an empty placeholder, so their message is lost to the user. They should get a proper row showing the item's title and its body text, with no blank body area when there is no text.

The comment on the type ids says it openly: 1, the plain text id, is among those with no case in getView, so such an item gets an empty placeholder View instead of a row. The id has a named constant, FEED_TYPE_PLAIN_TEXT, so the type is known to the adapter, yet whatever text the item carries never reaches the screen. A text-only item is the simplest kind the feed can hold, and the switch is where it gets lost.

I give it a case of its own next to the group offer one and inflate list_timeline_achievement, the layout group offers already use. That avoids a new layout resource and keeps the change in this file. Simply stacking the label on the group offer case would be shorter, but I want different behaviour when the body is empty: a plain text row has nothing but text to offer, so an empty text view should be hidden rather than left with whatever the layout puts there. The holder also gets its title, heading and image views, because the shared code after the switch probably fills or hides those for every row type; that is worth checking once on a device, as is how the borrowed layout looks for this type.

Take an item with TypeId 1, Title "Notice" and a payload whose text is "Office closed Friday". Today it yields a bare View. With the new case it yields an inflated row whose texttt view reads "Office closed Friday", and the title should land in header_title. The same item with no body text yields a row with texttt set to GONE.

A test should pin down both of those, and that ids 0, 6, 7 and 8 still give the placeholder. The existing tests ask getView for non-null views and for a view other than the one passed in; a freshly inflated row satisfies both. The comment listing the ids without a case has to drop 1.

@@ -39,7 +39,7 @@
 	 */
 	public static final String KeyThumbnailUrl="imageurl";
 	/**
-	 * Compared against an item's TypeId in getView. Ids with no case there (0, 1, 6, 7, 8 and any
+	 * Compared against an item's TypeId in getView. Ids with no case there (0, 6, 7, 8 and any
 	 * other) get an empty placeholder View instead of a row.
 	 */
 	public static final int FEED_TYPE_INVALID=       0;
@@ -364,6 +364,25 @@
 					holder.text.setText(text);
 				
 			} break;
+			case FEED_TYPE_PLAIN_TEXT:
+			{
+				
+				// Plain text rows borrow the group offer layout, but hide the body view when the
+				// item has no text.
+				convertView = inflater.inflate(R.layout.list_timeline_achievement, null);
+				holder = new ViewHolder();				
+				holder.name = (TextView)   convertView.findViewById(R.id.header_title);
+				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
+				holder.imgContent = (ImageView) convertView.findViewById(R.id.img_news);
+				holder.text = (TextView) convertView.findViewById(R.id.texttt);
+				convertView.setTag(holder);
+
+				if (text.length()>0)	
+					holder.text.setText(text);
+				else 
+					holder.text.setVisibility(View.GONE);
+
+			} break;
 			case FEED_TYPE_GROUP_OFFER:
 			{
 
